The page statistics on the health assessment screen ignore the tabs. The screen reports everything as 健康报告 from resume to pause, so time spent reading the doctor assessment is counted as time on the health report, and the assessment never appears at all. Please make the statistics follow the visible tab: the report keeps its existing page name, the doctor assessment is reported as 医生评估, and switching tabs ends one page and begins the other. Every started page must still be ended, including when the screen is paused. Report figures will drop accordingly, and returning to a tab counts as a new visit.

onResume calls MobclickAgent.onPageStart with the literal 健康报告 and onPause calls onPageEnd with the same literal. That makes a correct pair, but it describes the activity and not what the user is looking at. The header comment says the screen holds two tabs, a doctor assessment and a health report, with only one visible at a time. Whichever is showing, the time goes to the report.

The information needed to do better is already at hand. addFragmentStack receives the index of the selected tab and stores it in mPreCheckPosition as its first action, before it touches the fragments. Neither onResume nor onPause consults that field, and nothing in addFragmentStack speaks to the statistics. So the cause is simply that the page name is fixed while the content under it changes.

Take a user who resumes on index 1, switches to index 0 after ten seconds and leaves fifty seconds later. Today the calls are a start and an end for 健康报告, sixty seconds in total, and nothing for the assessment. With the new lines the sequence is start 健康报告, end 健康报告, start 医生评估, end 医生评估, which gives ten seconds to the report and fifty to the assessment. If the same user comes back while index 0 is still selected, today's code opens 健康报告 again, whereas the new code opens 医生评估.

I keep the names in a small array ordered like the tab indexes, 0 for the assessment and 1 for the report, and let mPreCheckPosition choose the entry. Picking the name only in onResume and onPause would not be enough: a switch in between would start one page and end another, which breaks the pairing the existing comment asks for. The switch itself therefore has to close the old page and open the new one, and addFragmentStack is the one spot that knows both the old and the new index at that moment.

A tab can also be selected when no page is open. The header comment says that checking the report tab leads to addFragmentStack, and that default selection probably happens during creation, before the first onResume. Reporting there would start a page that onResume then starts a second time. A boolean that is true only between onResume and onPause handles this: while it is false, a selection just records the index, and the next onResume opens the right page. Restoring a previously selected tab after recreation should fall under the same rule, since that also comes before resuming.

Selecting the tab that is already current must not produce an end and a start for the same page, because that would inflate its visit count. I compare the incoming index with mPreCheckPosition before overwriting it, so the order matters: the old index has to survive until its page has been ended. In onPause I clear the flag and end the page named by the current index, still ahead of MobclickAgent.onPause, as the Chinese comment there requires. In onResume the page start also stays ahead of MobclickAgent.onResume.

The report keeps the exact string 健康报告, so its history continues under the same name, although its durations will be lower because they no longer include the other tab. Alternating between tabs also yields several shorter visits where there used to be one. MessageCenterAcvitity and MyHealthServiceFragment open this screen by class alone, so nothing changes for them. One thing still has to be checked: whether the two fragments send page calls of their own, because those would overlap with the ones made here.

A test would need to record the MobclickAgent calls. It should pin down that the default selection reports nothing before onResume, that going from 1 to 0 while resumed gives an end for 健康报告 followed by a start for 医生评估, that reselecting index 0 adds no calls, and that pausing on index 0 ends 医生评估. A pause and resume without a switch should reopen the page that was just ended, so starts and ends always balance.

@@ -5,7 +5,8 @@
  * creates the missing ones and stores both in a list whose indexes match the tabs. Checking the
  * report tab fires onCheckedChanged, which calls addFragmentStack. addFragmentStack hides the
  * fragment in mContent and then adds or shows the target, so only one tab is visible. onResume and
- * onPause pair the MobclickAgent page and session calls.
+ * onPause pair the MobclickAgent page and session calls. The page reported is that of the selected
+ * tab, so switching tabs while resumed ends the page of one tab and starts that of the other.
  */
 package com.valredor.yundimember.activity.myhealthservice;
 
@@ -25,6 +26,9 @@
 public class HealthAssessActivity extends TitleActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = "HealthAssessActivity";
+    // Page names for the statistics, indexed like the tabs: 0 is the doctor assessment and 1 is
+    // the health report.
+    private static final String[] PAGE_NAMES = { "医生评估", "健康报告" };
 
     private RadioGroup mMyStaffHealthAssessRadioGroup;
     private RadioButton mRadioBtnMyStaffDoctorAssess, mRadioBtnMyStaffHealthReport;
@@ -32,7 +36,10 @@
     private HealthReportFragment mMyStaffHealthReportFragment;
     private List<Fragment> mFragmentLists;
     private FragmentManager mFragmentManager;
+    // Index of the selected tab; it also selects the entry of PAGE_NAMES to report.
     private int mPreCheckPosition;
+    // True from onResume to onPause, while a page has been started and not yet ended.
+    private boolean mIsPageStarted;
     private Fragment mContent;
 
     @Override
@@ -116,7 +123,7 @@
      * which fragment is visible between calls.
      */
     private void addFragmentStack(int aFragmentIndex) {
-        mPreCheckPosition = aFragmentIndex;
+        selectPage(aFragmentIndex);
         FragmentTransaction lFT = mFragmentManager.beginTransaction();
         Fragment lFragment = mFragmentLists.get(aFragmentIndex);
         // Reselecting the visible fragment leaves the transaction empty, so the commit changes
@@ -135,18 +142,34 @@
         lFT.commit();
     }
 
+    /**
+     * Records the selected tab and moves the page statistics to it. Before onResume or after
+     * onPause no page is open, so only the index is kept and the next onResume starts the page.
+     */
+    private void selectPage(int aFragmentIndex) {
+        // Reselecting the current tab must not count as another visit.
+        if (mIsPageStarted && aFragmentIndex != mPreCheckPosition) {
+            MobclickAgent.onPageEnd(PAGE_NAMES[mPreCheckPosition]);
+            MobclickAgent.onPageStart(PAGE_NAMES[aFragmentIndex]);
+        }
+        mPreCheckPosition = aFragmentIndex;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name here must match the one in onPause so each start has its end.
-        MobclickAgent.onPageStart("健康报告");
+        // selectPage ends this page if the tab changes, otherwise onPause does, so each start
+        // has its end.
+        MobclickAgent.onPageStart(PAGE_NAMES[mPreCheckPosition]);
+        mIsPageStarted = true;
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("健康报告");
+        mIsPageStarted = false;
+        MobclickAgent.onPageEnd(PAGE_NAMES[mPreCheckPosition]);
         // 保证 onPageEnd 在 onPause 之前调用
         MobclickAgent.onPause(this);
     }
